The wrong-MD5 test checks the failure reason on whatever event happens to be last in the recorded list. That is not necessarily the failure the test waited for. The test should read the reason from the UpdateDidFail event itself, so that events arriving after the failure cannot make it check the wrong event.

In aFileWithTheWrongMd5FailsTheUpdate the wait ends once received(UpdateDidFail) is true. The received helper scans the whole recorded history, which its doc stresses: any event of that type, not only the latest one. The assertion that follows then reads events.get(events.size() - 1). So the wait and the check disagree about which event they mean. waitFor probably idles the main looper until its condition holds. Anything the update manager posts in the same pass after the failure, such as a cleanup or state notice, lands in the list too. Take a recorded sequence of UpdateStarted, UpdateDidFail carrying ProcessingError, and one more event. The present line compares ProcessingError with the reason of that third event. It fails spuriously, or passes on an unrelated event whose reason happens to match. Under the new lines the same sequence yields the UpdateDidFail event, and its ProcessingError reason is compared.

The lookup should follow the same scan the wait uses. I am turning the loop in received into a helper that returns the first event of a type, or null when none came. received then becomes a null check on that helper, so its behaviour for every existing caller stays the same. I considered asserting that the last event is UpdateDidFail. That would only turn the misread into a different spurious failure, and it would still tie the test to event ordering it does not care about.

If no UpdateDidFail event ever arrived, waitFor would already have failed before the assertion. So the helper's null result cannot reach getReason here. Taking the first matching event rather than the last is deliberate: one failed update should report a single failure, and the first is the one that ended the wait.

Only the failure test's reason check changes, and no assertion is dropped or loosened. The later checks still pin down the outcome. There is no TrainingUpdate row, no update on the training, the version stays at 1, and there are six geography questions.

@@ -83,12 +83,20 @@
      * True if any event of that type arrived during the test, not only the latest one.
      */
     private boolean received(UpdateEvent.UpdateEventType type) {
+        return firstReceived(type) != null;
+    }
+
+    /**
+     * The first event of that type received during the test, or null if none came; later events
+     * of other types do not hide it.
+     */
+    private UpdateEvent firstReceived(UpdateEvent.UpdateEventType type) {
         for (UpdateEvent event : events) {
             if (event.getEventType() == type) {
-                return true;
+                return event;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -165,7 +173,10 @@
         waitFor("the download", () -> !DownloadServiceShadow.pendingURLs().isEmpty());
         DownloadServiceShadow.completeDownloads(RuntimeEnvironment.getApplication());
         waitFor("the failure", () -> received(UpdateEvent.UpdateEventType.UpdateDidFail));
-        assertEquals(UpdateManagerFailureReason.ProcessingError, events.get(events.size() - 1).getReason());
+        // The reason is read from the failure itself, not from whatever event happened to come
+        // last while the looper was idled.
+        UpdateEvent failure = firstReceived(UpdateEvent.UpdateEventType.UpdateDidFail);
+        assertEquals(UpdateManagerFailureReason.ProcessingError, failure.getReason());
         // A failed update leaves no trace: no TrainingUpdate row, no update on the training,
         // version 1 and the original six questions.
         assertEquals(0, TrainingUpdate.helper().buildObjects().size());
